Adding a picture from the camera asks for two permissions, camera and storage, but when the camera permission is granted from the system prompt the preview opens without storage ever being requested. The first photo on a fresh install can then be taken without the access the sheet item insists on. The camera should open only when both permissions are held, whichever route led there.

The camera item of the picture sheet states its own rule: the preview launches only when both requestCameraPermissions and requestStoragePermissions return true. The second call is nested inside the first, so when the camera permission is missing, storage is never looked at during that tap. The flow then continues in onRequestPermissionsResult, where a verified camera grant sets isOk to false and calls cameraLauncher.launch(null) at once. The storage half of the rule is lost on that route.

Take a fresh install with neither permission held. The user taps the camera item, requestCameraPermissions returns false, the user accepts the prompt, and the present lines open the preview with storage still missing. The photo is probably written to a file afterwards, so the likely outcome is an entry in the grid with no usable picture behind it. With the new lines the same grant leads to a storage request, and the preview waits. If storage is already held, requestStoragePermissions returns true and the preview opens straight after the camera grant, as it does today.

I want the storage check and the launch in one method, launchCameraWithStorage, used by both the sheet item and the camera grant. Copying the storage condition into the grant branch would also work, but two copies of this rule drifting apart is exactly the present fault. I leave the camera check out of the method: the sheet item still makes it, and the grant branch has just verified the result, so asking again there gains nothing. The sheet item also builds an ACTION_IMAGE_CAPTURE intent that is never passed to anything, since the launcher is given null; it goes away with the block that held it.

cameraRequested needs care. It exists so that onRequestPermissionsResult knows which action to resume, and it matters only when a storage request is pending. Setting it inside the shared method, just before that request, keeps it right on both routes. It also covers an activity rebuilt while the camera prompt is up, where the flag would be back at its default by the time the grant arrives. A storage grant should then resume the camera through the handling that the old comment in the sheet item refers to; that branch stays as it is. A denial of storage probably closes the screen in the same way a camera denial does, so a user who accepts the camera but refuses storage will now meet that on the first attempt rather than on a later one.

A test should pin down the camera grant in two cases. With storage missing, delivering a granted CAMERAPERMISSIONS result must request storage and not launch the preview; with storage held, it must launch once. A third case, tapping the item with both permissions held, should launch without any prompt. BbsActivity only opens this screen through go with a bbs_id, so nothing changes for it.

@@ -118,15 +118,28 @@
 		regiserListener();
 	}
 
+	/**
+	 * Second half of the camera flow, reached once the camera permission is held. Launches the
+	 * preview if storage is available too; otherwise storage is requested first.
+	 */
+	private void launchCameraWithStorage() {
+		// Set before the storage request so that onRequestPermissionsResult resumes the camera
+		// and not the gallery.
+		cameraRequested = true;
+		if (AndroidPermission.requestStoragePermissions(this)) {
+			isOk = false;
+			cameraLauncher.launch(null);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 
-		// A camera grant launches the preview directly; a denial closes the whole screen.
+		// A camera grant goes on to the storage check; a denial closes the whole screen.
 		if (requestCode == AndroidPermission.CAMERAPERMISSIONS) {
 			if (AndroidPermission.verifyPermissions(grantResults)) {
-				isOk = false;
-				cameraLauncher.launch(null);
+				launchCameraWithStorage();
 			} else {
 				toast.showToast(this, "未获取拍照权限", 1000);
 				finish();
@@ -310,25 +323,11 @@
 
 								@Override
 								public void onClick(int which) {
-									// Set before any permission request so that
-									// onRequestPermissionsResult knows which action to resume.
-									cameraRequested = true;
-									// The preview launches from here only when both calls return
-									// true.
+									// If the camera permission is missing, its grant continues
+									// in onRequestPermissionsResult.
 									if (AndroidPermission
 											.requestCameraPermissions(SubmitTopic.this)) {
-
-										if (AndroidPermission
-												.requestStoragePermissions(SubmitTopic.this)) {
-											isOk = false;
-											Intent intent = new Intent(
-													MediaStore.ACTION_IMAGE_CAPTURE);
-											intent.putExtra(
-													MediaStore.EXTRA_OUTPUT,
-													mImageUri);
-											cameraLauncher.launch(null);
-										}
-
+										launchCameraWithStorage();
 									}
 								}
 							})
